An order's score can only be set as a finished number, so every caller that places an order works out "points per unit times quantity" on its own. Doing that with plain int arithmetic can silently wrap to a negative score on large orders, and nothing stops a negative quantity or unit score from producing a nonsense total. The order should be able to fill in its own score from a per-unit score and its quantity. That should refuse missing or negative inputs and overflow loudly rather than store a wrong score. The plain score setter must keep working as it does today.

Today the order keeps `score` and `quantity` as two independent boxed Integers. `setScore` stores whatever it is handed. The field comment says so outright: nothing here derives the score from the quantity or from the product's score. So the multiplication that turns a per-unit price in points into the order's total lives with every caller. The order itself is the object that already knows the quantity, so it is the natural owner of that calculation.

The risk in leaving it to callers is concrete. Take a unit score of 1,000,000 and a quantity of 3000. In int arithmetic that product is 3,000,000,000, which is above Integer.MAX_VALUE, and it wraps to -1,294,967,296. `setScore` would then happily store a negative score on the order. With normal values, such as a unit score of 50 and a quantity of 3, the caller gets 150 and all is fine. The failure only shows up at the edges, which is exactly where nobody looks.

I want a method on the order that takes the per-unit score, multiplies it by the current quantity, stores the result in `score` and returns it. I take the unit score as a primitive int and not as a ScoreProduct. This class never reads anything from `scoreProduct`, and I don't want the order to depend on how the product exposes its score. The caller passes the number it already has, and a null unit score cannot arrive at all. The product reference stays a plain association as it is now.

For the multiplication I widen to long and compare against Integer.MAX_VALUE, throwing ArithmeticException when it is exceeded. I could use Math.multiplyExact, but the widening check is just as clear and works on any Java level the project might target. Since both factors are checked to be non-negative first, only the upper bound can be crossed. So a single comparison is enough. With the inputs above, the new method throws instead of storing -1,294,967,296, and 50 times 3 stores and returns 150.

The preconditions matter. If `quantity` is still null, there is nothing to multiply by. That is a state problem with the order, not a bad argument, so it raises IllegalStateException with a message saying the quantity must be set first. A negative quantity is also a state problem. A negative unit score is a bad argument and raises IllegalArgumentException with the offending value in the message. A quantity of zero is allowed and yields a score of 0. That is consistent with the multiplication, and it is not my place here to forbid empty orders.

Nothing about `setScore`, `getScore`, `setQuantity`, equality, hashing or `toString` changes. Existing code that assigns a precomputed score keeps working and gets the same results. The new method is purely additive. Later setting the quantity does not recompute the score; the score stays a stored value, and the method is an explicit action, not a derived getter. I prefer that over making `getScore` compute on the fly, because the score is probably persisted as its own column and read back as the stored value. Changing its meaning would alter what saved orders report. The serialized shape of the class is untouched too, because no field is added.

Comments have to follow. The class header should mention that the score may be filled from a unit score times the quantity. The `score` field comment currently claims nothing derives it from quantity, which becomes false, so I rewrite it: the setter still stores as-is, the new method multiplies, and the product's score is still not read here. I also give `quantity` a short comment stating that the unit-score calculation multiplies by it and needs it present and non-negative, since that is now a requirement someone setting up an order should know about.

A test should pin down several cases. A unit score of 50 with a quantity of 3 stores and returns 150, and `getScore` then reads 150. A quantity of 0 gives 0. A null quantity throws IllegalStateException and leaves the previous score untouched. A negative quantity throws IllegalStateException, and a negative unit score throws IllegalArgumentException, each without modifying `score`. A unit score of 1,000,000 with a quantity of 3000 throws ArithmeticException and also leaves `score` as it was. Exactly Integer.MAX_VALUE with a quantity of 1 succeeds, proving the bound is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Serializable order of a ScoreProduct by a buyer party role, with an order number, quantity,
- * score, a sent flag, a comment and an order timestamp. Equality and hashing use only the numeric
+ * score, a sent flag, a comment and an order timestamp. The score may be stored directly or filled
+ * in from a per-unit score times the quantity. Equality and hashing use only the numeric
  * id, so the order number plays no part in identity. A transient map carries named scratch values
  * that are dropped on serialization.
  */
@@ -31,10 +32,14 @@
 	protected Timestamp orderDate;
 	
 	/**
-	 * Stored on its own; nothing here derives it from quantity or from the product's score.
+	 * Stored on its own; setScore keeps whatever it is given, while applyUnitScore fills it from
+	 * a per-unit score times the quantity. The product's score is never read here.
 	 */
 	protected Integer score;
 	
+	/**
+	 * Number of units ordered; applyUnitScore multiplies by it and needs it set and not negative.
+	 */
 	protected Integer quantity;
 	
 	/**
@@ -86,6 +91,27 @@
 	}
 	
 	public Integer getScore() {
+		return score;
+	}
+	
+	/**
+	 * Sets the score to the given per-unit score multiplied by the quantity, for example a unit
+	 * score of 50 and a quantity of 3 give a score of 150. The quantity must be set first and
+	 * neither value may be negative. The score is left unchanged when an exception is thrown.
+	 * Returns the score that was stored.
+	 */
+	public Integer applyUnitScore(int unitScore) {
+		if (quantity == null)
+			throw new IllegalStateException("quantity must be set before applying a unit score");
+		if (quantity.intValue() < 0)
+			throw new IllegalStateException("quantity must not be negative: " + quantity);
+		if (unitScore < 0)
+			throw new IllegalArgumentException("unit score must not be negative: " + unitScore);
+		// Widen to long so a large order fails loudly instead of wrapping to a negative score.
+		long total = (long) unitScore * quantity.intValue();
+		if (total > Integer.MAX_VALUE)
+			throw new ArithmeticException("score overflows int: " + unitScore + " x " + quantity);
+		this.score = Integer.valueOf((int) total);
 		return score;
 	}
 
